CertPathValidator only answers yes or no. When validate returns false, the caller cannot learn which finding the options refused, nor which certificate in the chain carried it, although the validator has worked all of that out by then. After a finished validation, callers should be able to read every refused finding, the certificates of the chain starting at the leaf, and the refused findings of each single certificate. These answers must reflect the options the run was decided under, and be empty when no run has finished. What validate accepts, refuses or throws must stay exactly as it is.

The last stretch of validate already holds the answer a caller wants. By then m_collectedExtensions is an array of CertPurpose values, each with a flag, and a switch compares every flag with the bits in getOptions().getFlags(). The result of that comparison lives in a local boolean, extensionOk, and the loop returns false as soon as one entry fails. Which entry failed is forgotten at that moment.

That is a real gap, because the refusals mean very different things to whoever has to act on them. Flag 1 is an expired or not yet valid certificate, 65536 is a chain that ended without a root, 1024 is a basic constraints problem. A caller who sees only false cannot choose between fetching a missing issuer and telling the user that a certificate has run out. The array is in a private field, so there is no way around it from outside.

The smallest step would be a getter for m_collectedExtensions. I decide against that, because it lists everything found, including what the options tolerate. A caller would then have to repeat the mapping from flag to option bit to find the culprit: 2 goes with option bit 4, 1024 with 8, 256 and 524288 both with 0x20. That table belongs in one place, and this class is the one that owns it.

So I lift the switch out into a static isAllowed that takes one flag and the accepted option flags and answers true or false. Validation then becomes a selection: selectRejected keeps, in order, the entries that isAllowed turns down, and validate returns whether that selection is empty. The same selection can serve a single certificate, which is what makes the extraction worth more than tidiness.

The mapping has to survive the move value for value. Flags 32 and 65536 still need 0x10, 512 and 33554432 still need 0x80, the group 2048, 4096, 16384 and 32768 still needs 0x40, and 131072 still needs 2. 262144 passes always, since its present case simply breaks without touching extensionOk. Anything unlisted, such as 64 or 128, is refused. Option flags equal to 4095 skip the whole check today, so isAllowed begins by accepting everything for that value.

Take collected flags 1 and 1024 with option flags 1. The present loop passes the first, since 1 & 1 is nonzero, then computes 1 & 8, gets zero and returns false. The new code also returns false, and the refused list holds exactly the 1024 entry. With option flags 9 both versions return true, and the list is empty.

With option flags 0 the same two findings show the other difference. Today the loop stops at flag 1 and never looks at 1024. The new selection goes through all entries, so both are listed and the caller can deal with them together. The return value is false either way. Going on after the first refusal only reads flags, so nothing else can change because of it.

The overall list alone does not say where a problem sits. It is built from distinct flags, so two expired certificates in one chain give a single entry with flag 1. For that reason I add getRejectedExtensions(int), which runs the selection over the usage entries of one chain entry, together with getChainLength and getChainCertificate so a caller can walk the chain from the leaf at index 0. I return certificates and arrays rather than m_chainEntries itself, because handing out the store would let callers alter the validator's own state.

The stop reasons need a word of their own. 65536 and 128 are inserted at the front of the collected list because the walk itself ended badly, and they are not a property of any certificate. They therefore appear in the overall refused list and in no per-certificate list. A caller who loops only over the certificates could find nothing wrong with a refused chain, so the comments say this plainly.

Timing matters too. The object behind getOptions() stays the same for the life of the validator and callers can change it, so asking about a certificate after the run could be answered under different rules from those that decided it. I keep the flags of the run in m_acceptedFlags and use them for both selections. Someone who validates under 0, then sets 4095, still hears why the earlier run failed.

A run that throws must not leave half an answer. When a CryptographicException escapes chain processing, the chain may be only partly checked and its entries probably have no usage entries yet. I let m_rejectedExtensions double as the marker of a finished run: reset sets it to null and validate assigns it as its very last step. While it is null, getChainLength is 0, the overall list is empty, and any index is refused with an ArgumentRangeException for "index". Calling reset by hand empties the answers in the same way.

There are two smaller edges. isAllowed treats flag 0 as allowed, since a zero flag reports no problem and would otherwise fall to the default and look like a refusal; as far as I can tell such a value never reaches the collected list, so validate's result is not affected. The overall getter returns a copy, because a caller sorting or overwriting the array should not change what the next call sees. When there is no finished run it returns s_emptyEntries, which has length zero and can be shared safely.

One thing still has to be checked, in the class that builds the usage entries. I assume it makes one entry per flag bit. If it ever produced a combined value whose bits other entries had already contributed, the distinct list would probably leave it out while the per-certificate list showed it as refused. That would not alter validate, but it would make the two views disagree.

Tests should pin the mapping first: for each listed flag, one case with its option bit set and one with it clear, plus 262144, an unlisted value such as 64, and 4095. Next comes a chain with two refused findings, where both must be listed in order, and one with the same finding on two certificates, listed once overall and once at each index. A chain without a root should show 65536 overall and at no index. Finally, changing the options after a run must not change its answers, and after reset or a failed run the length must be 0.

@@ -7,7 +7,8 @@
  * down to the leaf, carrying the previous certificate's key and name in m_workingPublicKey and
  * m_workingIssuer, adds constraint and key usage flags, and optionally checks CRLs through
  * checkCertificateLink. The per-entry flags are collected into m_collectedExtensions, and each one
- * must be allowed by the option flags.
+ * must be allowed by the option flags. The ones that are not are kept in m_rejectedExtensions, so
+ * that callers can ask after a run why it failed and on which certificate.
  */
 package app.sheet.iterators;
 
@@ -59,6 +60,16 @@
      * Distinct flag entries produced by the last validate call, rebuilt on every call.
      */
     private CertPurpose[] m_collectedExtensions;
+    /**
+     * The entries of m_collectedExtensions that the options refused, empty when validate returned
+     * true. Null until a validate call has run to its end, which is how the result accessors tell
+     * a finished chain from a partial one.
+     */
+    private CertPurpose[] m_rejectedExtensions;
+    /**
+     * Option flags the last finished validate call was decided under.
+     */
+    private int m_acceptedFlags;
     private KeyUsage2 m_lastPolicyEntry;
     private int m_chainMode;
     /**
@@ -525,7 +536,8 @@
      * sets (cleared, then nulled so the getters recreate them) and the lists cached from them.
      * m_workingIssuer and m_explicitPolicyRemaining are left alone: the first is read only after
      * m_workingPublicKey is set again, and the second is assigned before use. Nulling
-     * m_lastPolicyEntry keeps an earlier run's entry from being flagged.
+     * m_lastPolicyEntry keeps an earlier run's entry from being flagged. Nulling
+     * m_rejectedExtensions makes the result accessors report nothing until a run finishes.
      */
     public void reset()
     {
@@ -561,13 +573,15 @@
         m_permittedAll = null;
         m_combinedPermitted = null;
         m_lastPolicyEntry = null;
+        m_rejectedExtensions = null;
         m_workingPublicKey = null;
     }
 
     /**
      * Returns true when every collected flag value is allowed by the options. Throws
      * ArgumentRangeException for a null certificate or when a CryptographicException escapes chain
-     * processing. Afterwards m_chainEntries holds the chain with the leaf at index 0.
+     * processing. Afterwards m_chainEntries holds the chain with the leaf at index 0, and
+     * getRejectedExtensions tells what the options refused.
      */
     public boolean validate(PdfDocumentContext certificate)
     {
@@ -963,80 +977,74 @@
             }
         }
 
-        // A stop reason from chain building (65536 or 128) goes first as its own entry.
+        // A stop reason from chain building (65536 or 128) goes first as its own entry. It concerns
+        // the chain as a whole, so no single certificate reports it.
         if (flags != 0) {
 			usageEntries.insert(0, new CertPurpose(flags));
 		}
 		
         m_collectedExtensions = TypeUtil.cast(
 			usageEntries.toArray(TypeUtil.typeOf(CertPurpose.class)), CertPurpose[].class);
-        // An empty result, or option flags equal to 4095, which covers every option bit tested
-        // below, accepts without checking. Otherwise each entry's exact flag value must map to an
-        // allowed option bit. Values not listed, such as 64, 128 or combined values like 0x40 |
-        // 0x1000000, reject.
-        if ((m_collectedExtensions.length != 0) && 
-            (getOptions().getFlags()  != 4095))
-        {
-            boolean extensionOk = true;
-            for (CertPurpose purposeEntry : m_collectedExtensions)
-            {
-                switch (purposeEntry.getFlags())
-                {
-                    case 1:
-                        extensionOk &= 
-                            (getOptions().getFlags() & 1) != 0;
-                        break;
-                    case 2:
-                        extensionOk &= 
-                            (getOptions().getFlags() & 4) != 0;
-                        break;
-                    case 32:
-                    case 65536:
-                        extensionOk &= 
-                            (getOptions().getFlags() & 0x10) != 0;
-                        break;
-                    case 256:
-                        extensionOk &= 
-                            (getOptions().getFlags() & 0x20) != 0;
-                        break;
-                    case 512:
-                    case 33554432:
-                        extensionOk &= 
-                            (getOptions().getFlags() & 0x80) != 0;
-                        break;
-                    case 1024:
-                        extensionOk &= 
-                            (getOptions().getFlags() & 8) != 0;
-                        break;
-                    case 2048:
-                    case 4096:
-                    case 16384:
-                    case 32768:
-                    	extensionOk &= 
-                            (getOptions().getFlags() & 0x40) != 0;
-                        break;
-                    case 131072:
-                    	extensionOk &= 
-                            (getOptions().getFlags() & 2) != 0;
-                        break;
-                    case 262144:
-                        break;
-                    case 524288:
-                    	extensionOk &= 
-                            (getOptions().getFlags() & 0x20) != 0;
-                        break;
-                    default:
-                        extensionOk = 
-                        	false;
-                        break;
-                }
-                if (!extensionOk) {
-					return false;
-				}
-				
-            }
-        }
-        return true;
+        // Kept so that later questions about this run are answered under the options it ran with.
+        m_acceptedFlags = getOptions().getFlags();
+        m_rejectedExtensions = selectRejected(m_collectedExtensions);
+        return m_rejectedExtensions.length == 0;
+    }
+
+    /**
+     * Tells whether the accepted option flags allow one exact flag value. Values not listed, such
+     * as 64, 128 or combined values like 0x40 | 0x1000000, are refused.
+     */
+    private static boolean isAllowed(int flag, int accepted)
+    {
+        // 0 reports no problem; 4095 covers every option bit tested below and allows any value.
+        if ((flag == 0) || (accepted == 4095))
+            return true;
+
+        switch (flag)
+        {
+            case 1:
+                return (accepted & 1) != 0;
+            case 2:
+                return (accepted & 4) != 0;
+            case 32:
+            case 65536:
+                return (accepted & 0x10) != 0;
+            case 256:
+            case 524288:
+                return (accepted & 0x20) != 0;
+            case 512:
+            case 33554432:
+                return (accepted & 0x80) != 0;
+            case 1024:
+                return (accepted & 8) != 0;
+            case 2048:
+            case 4096:
+            case 16384:
+            case 32768:
+                return (accepted & 0x40) != 0;
+            case 131072:
+                return (accepted & 2) != 0;
+            case 262144:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps, in order, the entries that m_acceptedFlags does not allow.
+     */
+    private CertPurpose[] selectRejected(CertPurpose[] purposes)
+    {
+        ObjectList rejected = new ObjectList();
+        for (CertPurpose purposeEntry : purposes)
+        {
+            if (!isAllowed(purposeEntry.getFlags(), m_acceptedFlags))
+                rejected.add(TypeUtil.box(purposeEntry));
+        }
+        return TypeUtil.cast(
+            rejected.toArray(TypeUtil.typeOf(CertPurpose.class)), CertPurpose[].class);
     }
 
     /**
@@ -1071,6 +1079,49 @@
         return m_combinedPermitted;
     }
 
+    /**
+     * Distinct findings the options refused in the last finished validate call, with a chain
+     * building stop reason first. Empty when the call returned true or no run has finished.
+     */
+    public CertPurpose[] getRejectedExtensions()
+    {
+        return m_rejectedExtensions == null ? s_emptyEntries : m_rejectedExtensions.clone();
+    }
+
+    /**
+     * Refused findings of the chain certificate at index. Stop reasons of the whole chain (65536
+     * or 128) appear only in the overload without an index.
+     */
+    public CertPurpose[] getRejectedExtensions(int index)
+    {
+        return selectRejected(getFinishedEntry(index).getUsageEntries());
+    }
+
+    /**
+     * Number of certificates in the last finished chain, 0 when no run has finished.
+     */
+    public int getChainLength()
+    {
+        return m_rejectedExtensions == null ? 0 : m_chainEntries.size();
+    }
+
+    /**
+     * Certificate at index in the last finished chain, the leaf being at 0.
+     */
+    public PdfDocumentContext getChainCertificate(int index)
+    {
+        return getFinishedEntry(index).getAlgorithmId();
+    }
+
+    private KeyUsage2 getFinishedEntry(int index)
+    {
+        if ((index < 0) || (index >= getChainLength()))
+        {
+            throw new ArgumentRangeException("index");
+        }
+        return m_chainEntries.getEntry(index);
+    }
+
     private NameConstraintSet getPermittedUris()
     {
         if (m_permittedUris == null)
@@ -1090,6 +1141,8 @@
     }
 
     // Constants
+    // Returned by getRejectedExtensions while no run has finished; having no elements, it can be
+    // shared.
     private static CertPurpose[] s_emptyEntries = (CertPurpose[]) DynamicArray.unwrap(
             DynamicArray.createInstance(TypeUtil.typeOf(CertPurpose.class), 0));
 
@@ -1108,7 +1161,8 @@
 
     /**
      * validate reads the date, revocation mode and policy, trust anchors and accepted flags from
-     * this object; it is created in the constructor and never replaced.
+     * this object; it is created in the constructor and never replaced. Changing it after a run
+     * does not alter what getRejectedExtensions says about that run.
      */
     public ValidationOptions getOptions()
     {
